In ApplicationReference, what is known about one attribute is split between two distant places. The field holds its type and initial value, and for referenceOrder its only remark, while the column, the enum storage rule and the cascade behaviour hang on the getter further down. Readers have to pair the two by hand, and the accessors look as if they did more than return and assign. Bring each attribute's declaration, mapping and notes together in one spot, leaving accessors plain. Table, column names, fetch and cascade settings, history auditing and all public methods must stay exactly as they are.

ApplicationReference has nine attributes, and each one is described twice. The top of the class lists bare private fields, and the mapping for each sits on the matching getter further down. To learn how waived is stored I find the field, see only a YesNoEnum, and then look for getWaived to discover the column name and EnumType.STRING. The split carries no information; it just means two places to read and two places to keep in step.

The comments show the same split more sharply. The remark about referenceOrder, that no uniqueness per application is declared, sits on the field, while its @Column sits on getReferenceOrder. The remarks on referenceLinkStatus, waived and the custom-data set sit on their getters instead. So there is no rule a reader can rely on for where to look, and the waived comment opens with "Same name-based storage", which refers back to a comment that stands above a different getter.

The cause is that the class relies on property access. The annotations on the getters tell me that Hibernate is reading and writing through getX and setX, and the class itself says nothing about it. The choice is probably inherited from where BaseEntity places its identifier annotation. Under that choice a mapping annotation has to live on a getter, so tidying the comments alone would not bring the declarations together.

I therefore make the access type explicit with @Access(AccessType.FIELD) on the class and move every mapping annotation to its field. The annotation is part of JPA 2, and the file already uses orphanRemoval on @OneToMany, which arrived in the same version, so no new dependency is involved. The two extra imports come from the javax.persistence package that the class already draws on.

Switching access is only safe if the accessors do nothing beyond reading and assigning, since Hibernate stops calling them. The getters I touch are each a single return of the field, and the setters beside them are single assignments. No trimming, defaulting or copying happens on the way through, so bypassing them during loading and flushing cannot change a value.

Take a row whose referenceOrder is 2 and whose referenceLinkStatus column holds ACTIVE. Today Hibernate converts the text to ReferenceLinkStatusEnum.ACTIVE and passes it and the 2 to the two setters, which store them in the fields. With field access it places the same two values in the fields directly. In both cases getReferenceOrder returns 2 and getReferenceLinkStatus returns ACTIVE, and a flush writes the name ACTIVE back.

For a row with a null waived column the outcome is equally unchanged. At present setWaived receives null and getWaived returns null. Afterwards the field is set to null and getWaived still returns null. The column stays nullable in the mapping, because I carry over @Column(name = "waived") and @Enumerated(EnumType.STRING) exactly as they are and add no constraint.

I consider dropping the explicit column names, since @Column(name = "designation") repeats the attribute it annotates. Moving them next to the fields makes that repetition more obvious. I keep them, because the default name depends on the naming strategy configured for the application, and saved rows depend on those names. The goal here is one place per attribute, not a shorter mapping at the price of a setting I would have to verify elsewhere. applicationId must stay in any case, as the default join column name would differ.

Annotating each field with its own @Access while leaving the class on property access is the other route. It would need nine markers instead of one, and each matching getter would need a transient marker so that the attribute is not mapped twice. That is more noise than the present state. A single class-level declaration also tells whoever adds the next attribute what the rule is, and I spell the rule out in the class comment.

The class-level annotation governs only the attributes declared in this class. Whatever BaseEntity contributes, the identifier included, keeps its own access type, because JPA treats an explicit @Access as local to the class that carries it. That matters for the resource code that compares getApplication().getId() with another id: the application association is still a lazy @ManyToOne, and reading its identifier goes through the same path as before.

The custom-data set needs the most care, as it combines cascade ALL, orphanRemoval and an initial empty HashSet. The @OneToMany moves with all of its attributes, including mappedBy = "applicationReference", and the field keeps its initialiser. Hibernate replaces the set with its own collection wrapper when the entity becomes managed, and under field access it puts that wrapper in the field rather than handing it to the setter. The field ends up holding the same thing, so deletion of dropped rows works as it does now.

getCustomFieldEntityEnum carries @Transient because a getter with no column behind it would otherwise be taken for an attribute under property access. With field access the persistence provider no longer examines it, so the marker is redundant for mapping. I leave it in place all the same: a serialiser may honour @Transient on getters, and removing it could then expose an extra value in output. A short comment explains why it remains, so nobody wonders about it later.

The same concern applies in the other direction to code that looks up annotations such as @Column or @OneToMany by reflection on getters. The custom-field framework reaches this class through interface methods, which do not change, so it probably does no such thing, but a search for reflective annotation lookups still has to be done before merging. Ordinary callers compile and behave as before, since no accessor changes its name, type or visibility.

A test should save a reference with every attribute set and one custom-data row, clear the session, reload it and compare all values, then repeat with waived left null. It should remove the custom-data row from the set and check that the row is gone after a flush. It should also change referenceLinkStatus and read the earlier revision from application_references_history, since Envers builds its audit mapping from the same metadata. Comparing the generated schema before and after would confirm that no column has moved or been renamed.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,82 +37,41 @@
 /**
  * A referee named on an application: name, designation and contact, the order, the link sent to
  * the referee (encrypted id, link status) and whether the applicant waived the right to see it.
+ * <p>
+ * The mapping is declared on the fields, so an attribute's type, column and storage notes stand
+ * together and the accessors stay plain. Annotate a new attribute on its field as well; mapping
+ * annotations on the getters of this class are not read.
  */
 @Audited
 @AuditTable("application_references_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "application_references")
 @SequenceGenerator(name = "generator", sequenceName = "application_references_seq")
 public class ApplicationReference extends BaseEntity implements ICustomDataEntity<ApplicationReferenceCustomData> {
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "applicationId")
     private Application application;
+
+    @Column(name = "referenceName")
     private String referenceName;
+
+    @Column(name = "designation")
     private String designation;
+
+    @Column(name = "contactNo")
     private String contactNo;
+
     /**
      * Boxed Integer; no uniqueness per application is declared, so the ordering among one
      * application's referees depends on callers.
      */
+    @Column(name = "referenceOrder")
     private Integer referenceOrder;
+
+    @Column(name = "encryptedReferenceId")
     private String encryptedReferenceId;
-    private ReferenceLinkStatusEnum referenceLinkStatus;
-    private YesNoEnum waived;
-    private Set<ApplicationReferenceCustomData> applicationReferenceCustomData = new HashSet<>(0);
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "applicationId")
-    public Application getApplication() {
-        return application;
-    }
-
-    public void setApplication(Application application) {
-        this.application = application;
-    }
-
-    @Column(name = "referenceName")
-    public String getReferenceName() {
-        return referenceName;
-    }
-
-    public void setReferenceName(String referenceName) {
-        this.referenceName = referenceName;
-    }
-
-    @Column(name = "designation")
-    public String getDesignation() {
-        return designation;
-    }
-
-    public void setDesignation(String designation) {
-        this.designation = designation;
-    }
-
-    @Column(name = "contactNo")
-    public String getContactNo() {
-        return contactNo;
-    }
-
-    public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
-    }
-
-    @Column(name = "referenceOrder")
-    public Integer getReferenceOrder() {
-        return referenceOrder;
-    }
-
-    public void setReferenceOrder(Integer referenceOrder) {
-        this.referenceOrder = referenceOrder;
-    }
-
-    @Column(name = "encryptedReferenceId")
-    public String getEncryptedReferenceId() {
-        return encryptedReferenceId;
-    }
-
-    public void setEncryptedReferenceId(String encryptedReferenceId) {
-        this.encryptedReferenceId = encryptedReferenceId;
-    }
 
     /**
      * Stored with EnumType.STRING, so the column holds the constant's name. Renaming a
@@ -119,26 +80,14 @@
      */
     @Column(name = "referenceLinkStatus")
     @Enumerated(EnumType.STRING)
-    public ReferenceLinkStatusEnum getReferenceLinkStatus() {
-        return referenceLinkStatus;
-    }
-
-    public void setReferenceLinkStatus(ReferenceLinkStatusEnum referenceLinkStatus) {
-        this.referenceLinkStatus = referenceLinkStatus;
-    }
+    private ReferenceLinkStatusEnum referenceLinkStatus;
 
     /**
      * Same name-based storage for YesNoEnum; null is allowed besides the enum's values.
      */
     @Column(name = "waived")
     @Enumerated(EnumType.STRING)
-    public YesNoEnum getWaived() {
-        return waived;
-    }
-
-    public void setWaived(YesNoEnum waived) {
-        this.waived = waived;
-    }
+    private YesNoEnum waived;
 
     /**
      * Owned collection: cascade ALL saves and deletes custom data together with the reference, and
@@ -147,6 +96,72 @@
      * be attached.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "applicationReference", orphanRemoval = true)
+    private Set<ApplicationReferenceCustomData> applicationReferenceCustomData = new HashSet<>(0);
+
+    public Application getApplication() {
+        return application;
+    }
+
+    public void setApplication(Application application) {
+        this.application = application;
+    }
+
+    public String getReferenceName() {
+        return referenceName;
+    }
+
+    public void setReferenceName(String referenceName) {
+        this.referenceName = referenceName;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    public void setContactNo(String contactNo) {
+        this.contactNo = contactNo;
+    }
+
+    public Integer getReferenceOrder() {
+        return referenceOrder;
+    }
+
+    public void setReferenceOrder(Integer referenceOrder) {
+        this.referenceOrder = referenceOrder;
+    }
+
+    public String getEncryptedReferenceId() {
+        return encryptedReferenceId;
+    }
+
+    public void setEncryptedReferenceId(String encryptedReferenceId) {
+        this.encryptedReferenceId = encryptedReferenceId;
+    }
+
+    public ReferenceLinkStatusEnum getReferenceLinkStatus() {
+        return referenceLinkStatus;
+    }
+
+    public void setReferenceLinkStatus(ReferenceLinkStatusEnum referenceLinkStatus) {
+        this.referenceLinkStatus = referenceLinkStatus;
+    }
+
+    public YesNoEnum getWaived() {
+        return waived;
+    }
+
+    public void setWaived(YesNoEnum waived) {
+        this.waived = waived;
+    }
+
     public Set<ApplicationReferenceCustomData> getApplicationReferenceCustomData() {
         return applicationReferenceCustomData;
     }
@@ -173,6 +188,10 @@
         return ApplicationReferenceCustomData.class;
     }
 
+    /**
+     * No column stands behind this getter. With the mapping on the fields the persistence provider
+     * passes over it anyway; the marker stays for other code that may honour it on getters.
+     */
     @Transient
     @Override
     public CustomFieldEntityEnum getCustomFieldEntityEnum() {
